The color and size selector shows every entry it receives in one flat list, and scrolling is the only way to reach one. For a product with dozens of colors that is slow at the counter and makes it easy to tap the wrong row.

When more than ten entries are passed in, the screen should offer a text field at the top that narrows the list by name as the cashier types, ignoring case and surrounding spaces. Clearing it brings every entry back in the original order. Lists of ten or fewer stay as they are, and callers still receive the tapped entry exactly as today.

The screen binds `ColorAdapter` directly over `colorSizes`. `getCount` returns `colorSizes.size`, `getColorSize` indexes the same list, and `bind` reads it a third time. The row position and the index in the caller's list are therefore always the same number, and every entry is always shown. With thirty colors the cashier has to scroll and read until the right name appears.

What is missing is a way to narrow the rows by something the cashier already knows, and the name is the only text that `bind` puts in a row. So I want a text field that matches on `name`. A substring match suits this better than a prefix match, because "blue" should find both "Sky Blue" and "Navy Blue". Case should not matter, and spaces around the typed text should be ignored.

The field can live in one of two places. Putting it in the `pop_color_size_selector` layout would be the usual choice, but it means touching a shared resource for something that only concerns long lists. A `ListView` accepts header views, so I can create an `EditText` in code and add it as the header. It then scrolls with the rows and needs no assumption about the view that contains the list.

I do not want the field on every list. A size list is probably often five or six entries, and an extra row would only take space there. A limit of ten, held in `MAX_UNFILTERED_COUNT`, keeps short lists unchanged. The comparison is strictly greater, so ten entries give no field and eleven do. The exact number is a judgement call, and it is easy to adjust in one place.

The narrowed list belongs in the adapter, because only the rows depend on it. `ColorAdapter` gets a `shownSizes` property that starts as `colorSizes`, and `getCount` and `getColorSize` read that property. `applyFilter` replaces it and calls `notifyDataSetChanged`. The caller's list itself is never modified, so emptying the field simply points `shownSizes` back at `colorSizes`. Because `filter` keeps the order of its input, matches also stay in the order the caller chose.

The click handler is where this could go wrong without any visible failure. Today it computes `colorSizes[position]`, which is correct only while the positions match the caller's indices. A header shifts each row by one, since the position passed to `onItemClick` counts header views, and filtering breaks the correspondence further. Subtracting the header count and indexing `shownSizes` would work, but `parent.getItemAtPosition(position)` already does that translation. It also gives the right entry when there is no header at all.

Take twelve colors with "Sky Blue" at index 3 and "Navy Blue" at index 7. Under the present lines all twelve rows are shown, and tapping "Navy Blue" arrives with position 7, so `colorSizes[7]` is the right entry. With the header in place and nothing typed, the same tap arrives with position 8. The old expression would then return the entry after "Navy Blue", while `getItemAtPosition(8)` reaches the adapter's item 7 and returns "Navy Blue".

Now suppose the cashier types " blue ". `applyFilter` trims it to "blue", and if no other name contains that word, `shownSizes` holds "Sky Blue" and "Navy Blue". Tapping the second of them arrives with position 2, which resolves to index 1 of `shownSizes`, again "Navy Blue". The old expression would have returned `colorSizes[2]`, a color that is not even on the screen. `bind` needs the same care, so it goes through `getColorSize` and always draws the entry that a tap would return.

The header is added with null data and marked as not selectable, so a tap on it is not reported as an item click and the cast in the click handler only ever meets real entries. The order of the calls matters too. Android versions before 4.4 only accept a header before the adapter is set, so `addHeaderView` comes before the assignment to `adapter`. I do not know the minimum version this app supports, and the safe order costs nothing.

If nothing matches, the rows disappear and only the field remains, so the cashier can correct the text. An entry whose `name` is null never matches a typed keyword, but it still appears while the field is empty, as it does now. With an input method that composes text, such as pinyin, the Latin letters may briefly match nothing until the character is committed. The list recovers as soon as that happens, because every text change filters `colorSizes` afresh and not the previous result.

The field needs some hint, and I would rather not invent a string that then needs translating. The title has already been set by mode at that point, so the field reuses its text, and a platform search icon shows what the field is for. `setSingleLine` keeps Enter from inserting a line break, and the keyboard action becomes "done". The filter text is not saved when the activity is recreated. The screen then opens with an empty field and the full list, which is at least consistent.

Two comments stop being accurate. The note in `onCreate` says that the click handler reads `colorSizes`, which will no longer be the case, although `setupData` still has to run first because `setupViews` checks the size of the list and the adapter starts from it. The summary at the top of the file should also mention the field. The reply intent is still built from `size` after the lookup, so callers should notice no difference in the result.

A test should pin down the boundary, with ten entries giving no header and eleven giving one. It should then tap a row in three states: a short list, a long unfiltered list and a filtered list, and compare the entry in the result with the name in the tapped row. Further cases should cover mixed case, surrounding spaces, a keyword with no match, and clearing the field to get the full list back in order. Focus and keyboard behaviour of a text field inside a list header is best checked on a real device.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of color or size entries passed in by the caller and returns the one
  * tapped. setupData reads the list, the mode and an optional preselection from the intent.
- * setupViews then titles the screen by mode and binds ColorAdapter over colorSizes. A tap returns
+ * setupViews then titles the screen by mode and binds ColorAdapter over colorSizes. Lists longer
+ * than MAX_UNFILTERED_COUNT get a text field on top that narrows the rows by name. A tap returns
  * RESULT_OK with the entry under intentSelected and echoes intentType so the caller can tell color
  * from size; closing finishes without a result.
  */
@@ -10,11 +11,15 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.BaseAdapter
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.ListView
@@ -40,7 +45,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pop_color_size_selector)
-        // setupData must run first because the adapter and click handler read the lateinit
+        // setupData must run first because setupViews and the adapter it creates read the lateinit
         // colorSizes.
         setupData()
         setupViews()
@@ -68,9 +73,18 @@
         } else {
             findViewById<TextView>(R.id.title_tv).text = getString(R.string.select_size)
         }
-        findViewById<ListView>(R.id.itemLs).adapter = ColorAdapter()
-        findViewById<ListView>(R.id.itemLs).onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-            val size = colorSizes[position]
+        val colorAdapter = ColorAdapter()
+        val itemLs = findViewById<ListView>(R.id.itemLs)
+        // The header goes in before the adapter because Android before 4.4 accepts it only in that
+        // order.
+        if (colorSizes.size > MAX_UNFILTERED_COUNT) {
+            itemLs.addHeaderView(createFilterView(colorAdapter), null, false)
+        }
+        itemLs.adapter = colorAdapter
+        itemLs.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
+            // position counts the filter header and the rows may be narrowed, so it is no index
+            // into colorSizes; the list view resolves it to the entry shown in the tapped row.
+            val size = parent.getItemAtPosition(position) as SdkProductColorSize
             val intent = Intent()
             // The reply uses the same keys as the request, so the caller reads the answer under
             // the names it sent.
@@ -81,7 +95,57 @@
         }
     }
 
+    /**
+     * Creates the text field shown above the rows; each text change narrows the given adapter.
+     */
+    private fun createFilterView(colorAdapter: ColorAdapter): View {
+        val filterEt = EditText(this)
+        // The title is already set by mode, so it also serves as the hint.
+        filterEt.hint = findViewById<TextView>(R.id.title_tv).text
+        filterEt.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0)
+        filterEt.setSingleLine(true)
+        filterEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        filterEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                colorAdapter.applyFilter(s?.toString() ?: "")
+            }
+        })
+        return filterEt
+    }
+
+    companion object {
+        /**
+         * Longest list that is shown without the filter field.
+         */
+        private const val MAX_UNFILTERED_COUNT = 10
+    }
+
     internal inner class ColorAdapter : BaseAdapter() {
+        /**
+         * Entries currently listed: all of colorSizes, or those matching the typed text.
+         */
+        private var shownSizes: List<SdkProductColorSize> = colorSizes
+
+        /**
+         * Lists the entries whose name contains the text, in their original order. Case and
+         * surrounding spaces are ignored; blank text lists everything.
+         */
+        fun applyFilter(text: String) {
+            val keyword = text.trim()
+            shownSizes = if (keyword.isEmpty()) {
+                colorSizes
+            } else {
+                colorSizes.filter { it.name?.contains(keyword, ignoreCase = true) == true }
+            }
+            notifyDataSetChanged()
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val viewHolder: ViewHolder
             var view: View? = null
@@ -105,12 +169,12 @@
         }
 
         fun getColorSize(position: Int): SdkProductColorSize {
-            return colorSizes.get(position)
+            return shownSizes.get(position)
         }
 
 
         override fun getCount(): Int {
-            return colorSizes.size
+            return shownSizes.size
         }
 
         override fun getItemId(position: Int): Long {
@@ -121,7 +185,7 @@
             private val nameTv: TextView = view.findViewById(R.id.name_tv)
             private val checkIv: ImageView = view.findViewById(R.id.check_iv)
             fun bind(position: Int) {
-                val size = colorSizes[position]
+                val size = getColorSize(position)
                 nameTv.text = size.name
                 // The check's activated state is set only when a preselection exists; that marks
                 // the entry equal to it and clears the rest.
